Every curved particle turns in the same rotational direction, because its random spin speed is never negative, so a burst looks uniform. Let an effect choose what share of its particles spin the opposite way. Effects that do not ask for this must keep today's spin.

In both branches, resetRotation sets mRotation to 0 and draws mRotationSpeed as RANDOM.nextFloat() * 720f. nextFloat stays in [0, 1), so the speed lies in [0, 720). Particles differ in how fast they turn but never in which direction, and nothing in the method lets an effect ask for anything else. On a path meant to look loose and random, that shared direction stands out.

I want a public field for the fraction of reversed particles, in keeping with the other public fields of this class. Widening the draw itself to a range from -720 to 720 would be shorter, but it would change the spin of every existing effect and fix the split at one half. A plain on/off flag would fix the split too. With a fraction, an effect can have a few counter-spinning particles, an even mix, or all of them reversed. The sign flip belongs after the switch, so every variant gets it from one statement and the two speed draws stay as they are.

The default is 0, and that case has to skip the second random draw as well as the flip. Otherwise an effect that never touches the option would still consume one more value from RANDOM and shift whatever is drawn next. Take a speed draw of 0.5. Today the speed is 360. With a fraction of 0.25, a following draw of 0.2 gives -360, while a draw of exactly 0.25 leaves 360, because the comparison is strict. At a fraction of 1 every draw is below the limit, so all particles reverse. A negative fraction behaves like 0.

The fraction is read each time resetRotation runs, so it must be set before the reset it should affect. The code that turns mRotationSpeed into an angle probably just scales it, but it still has to be checked with a negative speed. Tests should pin down that 0 gives speeds in [0, 720) with a single draw, that 1 never gives a positive speed, and that mRotation restarts at 0 either way. The present comment giving the speed range needs to say that it describes the value before any reversal.

@@ -38,6 +38,13 @@
     public PointF startPoint, endPoint, controlPoint1, controlPoint2;
     public BezierInterpolator bezierPath;
 
+    /**
+     * Share of particles, from 0 to 1, that spin the opposite way. resetRotation reads it on each
+     * call, so a new value applies from the next reset. At 0, the default, no particle is reversed
+     * and no extra value is drawn from RANDOM; at 1 every particle is reversed.
+     */
+    public float counterSpinChance;
+
     public CurvedParticle(int variant, int[] particleIds, int[] color, int[] size) {
         super(particleIds, color, size);
         this.variant = variant;
@@ -48,8 +55,8 @@
         switch (variant) {
             case 0:
             default:
-                // nextFloat is in [0, 1), so the speed lies in [0, 720); a draw of 0.5 gives 360,
-                // and rotation always restarts at 0.
+                // nextFloat is in [0, 1), so the speed drawn here lies in [0, 720); a draw of 0.5
+                // gives 360, and rotation always restarts at 0. The sign may be flipped below.
                 mRotation = 0f;
                 mRotationSpeed = RANDOM.nextFloat() * 720f;
                 break;
@@ -57,6 +64,11 @@
                 mRotation = 0f;
                 mRotationSpeed = RANDOM.nextFloat() * 720f;
                 break;
+        }
+        // Done after the switch so that it holds for every variant. With a chance of 0.25, a draw
+        // of 0.2 turns a speed of 360 into -360, and a draw of 0.25 leaves it alone.
+        if (counterSpinChance > 0f && RANDOM.nextFloat() < counterSpinChance) {
+            mRotationSpeed = -mRotationSpeed;
         }
     }
 
